The countdown view only looks right when it is at least as tall as it is wide. Every part is sized from the width alone, so in a wide, short space the top of the number falls outside the view and the title and unit text are too big for the height. When a parent leaves a dimension open, the view also collapses to nothing, and its text is resized only while it is being positioned. Wide views should show the whole number, and an open dimension should get a sensible size. Views no wider than they are tall must keep today's sizes and positions.

The layout code takes everything from the width. The number gets four fifths of it, its height is 0.8 of that, and its top is whatever remains when that height is subtracted from the bottom edge. Nothing compares the result with the height that is really available. The title and label text are a fifth of the width for the same reason. In a square that works well, and the existing comment uses a square as its example, but the arithmetic quietly assumes that shape.

A view 200 wide and 100 high shows the failure. The number's width is 200 minus 40, so 160, and its height is 128. Its top therefore lands at 100 minus 128, which is minus 28, and more than a fifth of the number's box sits above the view. The text size is 40 px, which takes a large share of a 100 px height and runs the title into the number.

The measuring side has a separate gap. onMeasure reads the two sizes from the specs and accepts them whatever the mode. An unspecified spec commonly carries a size of zero, for instance from a scrolling parent, and the view then reports zero for that dimension. With a width of 300 and an open height it becomes 300 by 0, and the number is laid out from minus 192 to 0, entirely outside it.

The children are also never measured. onMeasure stops after setMeasuredDimension, and onLayout hands out bounds and then changes two text sizes. Changing a text size asks for another layout, so the view raises that request in the middle of the pass that should settle it. Sizing text belongs in the measuring step, where the final dimensions are already known and the children can be told exactly how much room they have.

I want one place that turns a width and a height into text size and bounds, called from onMeasure, with onLayout only placing the results. Patching the top coordinate with a lower limit of zero would be shorter, but it would let the number cover the title completely and leave the oversized text alone. Scaling the whole arrangement to a centred square would also avoid clipping, but it would waste the extra width a wide view has for its digits.

For the number I keep the present height of 0.8 of its width and cap it at the view's height less a fifth. For the text I use a fifth of the shorter side. The two rules fit together, because in a wide view the fifth left above the number is the same amount as the title's text size. The font's line spacing can still make the title slightly taller than that strip, so this is close spacing and not a guarantee that the boxes never touch.

With 200 by 100 the number still has a width of 160, but its height becomes the smaller of 128 and 80. It runs from y 20 to y 100, fully inside the view, and the text size drops from 40 to 20 px. The label keeps its column from x 160 to 200 and still begins at a third of the height, which is y 33.

With 100 by 100 nothing moves. The number's width is 80, its height is the smaller of 64 and 80, so it still starts at y 36, and the text is still 20 px. This holds for any view no wider than it is tall. The shorter side is then the width, and four fifths of the width cannot exceed four fifths of the height, so 0.8 of the former always stays under the cap. A tall view gets exactly the bounds it gets now.

For open dimensions I only step in when the mode is unspecified and the size is zero. Some parents pass an unspecified mode together with a useful size, and today that size is honoured, so it should continue to be. If just one dimension is open it follows the other, respecting any minimum size, since the square is the shape these proportions were made for. If both are open, the view takes at least 72 dp each way. Exact and at-most specs are accepted as they are now, so a wrapping view still fills what it is offered.

The rotateView in WidgetProfile is constructed from a context alone, so it is probably drawn off screen without a normal parent. I should not assume that such code always measures before it lays out. If the text sizes were set only in onMeasure, a bare layout call would leave them at their starting values, whereas today it sizes them. onLayout therefore has to be able to work the parts out itself when they do not match its actual size.

Comparing against getMeasuredWidth and getMeasuredHeight looks natural for that check, but it has a hole. If the view is measured at 100, laid out at 80 and then laid out at 100 again without measuring, the measured size matches while the stored bounds belong to 80. The label's box always ends at the bottom right corner of the view, so its right and bottom edges record the size the bounds were made for. Comparing those with the new width and height is right in every sequence.

Measuring numView is the point I want to check by eye. The header comment says that it sizes its own font, and it probably does so from its size. Giving it exact specs that equal the bounds it later receives should lead to the same fit as before, but its own measuring code has to cope with that. Whatever it reports, onLayout places it at the stored bounds, so a different answer from it cannot shift the arrangement.

Two things stay as they are on purpose. The title keeps the full view as its box and only its text shrinks in wide views, so its starting corner does not move. Padding is ignored by the layout today and remains so, because starting to respect it could shift an existing preview. The opening comment should also mention that height now limits the sizes, since the old layout comment describes a rule that depends on width only and would be false.

Tests should measure and lay out the view and then read the children's positions and text sizes. A 100 by 100 case pins the number's top at 36 and the text at 20 px, and a 200 by 100 case pins 20 for both. A 300 wide view with an open height should report 300 by 300, with the number starting at y 108. I would also lay out without measuring, and at one size and then another, and expect the same geometry as a fresh view of the final size.

@@ -1,6 +1,8 @@
 /*
  * Lays out three child views by hand: a title, a number in the lower-left four fifths that sizes
- * its own font, and a unit label on the right. setDuration picks the largest positive unit of an
+ * its own font, and a unit label on the right. Sizes follow the width, and in views wider than
+ * tall the height limits them, so that the number stays inside the view.
+ * setDuration picks the largest positive unit of an
  * FncdPeriod and writes its value and letter into the number and the label. setNum and setFormat
  * write a raw number through the same format string. setSkin copies a Style's colours and font
  * onto the children and the border paint, and onDraw outlines the view only once a skin is set.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 	
 	static final String TAG = CountdownRotateView2.class.getName();
 
+	/**
+	 * Smallest side, in dp, of a view whose parent leaves both dimensions open.
+	 */
+	private static final int FALLBACK_SIZE_DP = 72;
+
+	/**
+	 * Height of the number relative to its width, as long as the view is tall enough.
+	 */
+	private static final float NUMBER_ASPECT = 0.8F;
+
 	
 
 	private Typeface typeface;
@@ -52,6 +65,12 @@
 	private Style style;
 
 	private Paint borderPaint;
+
+	/**
+	 * Where the number and the label go; filled by measureParts and read by onLayout.
+	 */
+	private final Rect numberBounds = new Rect();
+	private final Rect labelBounds = new Rect();
 
 	Context context;
 	private String title ="Event";
@@ -178,8 +197,61 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-		// Accepts the offered width and height as the view's size whatever the spec mode.
+		final boolean openWidth = isOpen(widthMeasureSpec);
+		final boolean openHeight = isOpen(heightMeasureSpec);
+
+		// Any offered size is accepted whatever the spec mode. A dimension left open follows the
+		// other one, which gives a square; with both open the fallback size is used.
+		if (openWidth && openHeight) {
+			final int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					FALLBACK_SIZE_DP, getResources().getDisplayMetrics());
+			w = Math.max(fallback, getSuggestedMinimumWidth());
+			h = Math.max(fallback, getSuggestedMinimumHeight());
+		} else if (openWidth) {
+			w = Math.max(h, getSuggestedMinimumWidth());
+		} else if (openHeight) {
+			h = Math.max(w, getSuggestedMinimumHeight());
+		}
+
 		setMeasuredDimension(w, h);
+		measureParts(w, h);
+	}
+
+	/**
+	 * True when the parent sets no limit and gives no size hint either.
+	 */
+	private static boolean isOpen(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) == 0;
+	}
+
+	/**
+	 * Works out text sizes and bounds for a view of the given size and measures the children.
+	 */
+	private void measureParts(int width, int height) {
+		final int textSize = Math.min(width, height) / 5;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// The number takes the left 4/5 of the width and sits at the bottom. The top 1/5 of the
+		// height is kept free of it. For example, 100x100 puts the number from y 36 and 200x100
+		// from y 20, both with a text size of 20 px.
+		final int numberWidth = width - width / 5;
+		final int numberHeight = Math.min((int) (numberWidth * NUMBER_ASPECT),
+				height - height / 5);
+		numberBounds.set(0, height - numberHeight, numberWidth, height);
+
+		// The label takes the right 1/5 from a third of the height down.
+		labelBounds.set(numberWidth, height / 3, width, height);
+
+		measureExactly(titleView, width, height);
+		measureExactly(numView, numberBounds.width(), numberBounds.height());
+		measureExactly(labelView, labelBounds.width(), labelBounds.height());
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public void setLabel(int label) {
@@ -205,21 +277,20 @@
 		Log.d(TAG, String.format("onLayout() %d %d %d %d", left, top, right,
 				bottom));
 
-        // The title spans the whole view. The number takes the left 4/5 of the width, with a
-        // height of 0.8 of that, aligned to the bottom. The label takes the right 1/5 from a third
-        // of the height down. For example, 100x100 gives numberWidth 80, the number from y 36, and
-        // text size 100 / 5 = 20 px.
         final int width = right - left;
 		final int height = bottom - top;
+		// The label ends at the bottom right corner, so its bounds tell which size the parts were
+		// worked out for. They differ when the view is laid out unmeasured or at another size.
+		if (labelBounds.right != width || labelBounds.bottom != height) {
+			measureParts(width, height);
+		}
+
+		// The title spans the whole view.
 		titleView.layout(0, 0, width, height);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() / 5);
-
-		final int numberWidth = width - width/5;
-		numView.layout(0, height - (int)(numberWidth * 0.8F), numberWidth,
-				height);
-
-		labelView.layout(numberWidth, height / 3, width, height);
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() / 5);
+		numView.layout(numberBounds.left, numberBounds.top, numberBounds.right,
+				numberBounds.bottom);
+		labelView.layout(labelBounds.left, labelBounds.top, labelBounds.right,
+				labelBounds.bottom);
 	}
 
 }
